A diagram command accepts the code elements it affects, and popup callbacks supply them, but the list is dropped, so the platform never learns which files a command concerns. A user working in one of those files may find no trace of the command in its undo history unless the command happened to change that file's text. Commands should be recorded against the files of the elements they are given, and an ordinary undoable diagram action should be able to declare its affected elements too. Commands that declare nothing must behave as they do now.

The static performCommand takes a builder, a runnable, a name, a group id and a trailing PsiElement array called affectedElements. Its body is a single call to CommandProcessor.executeCommand with the project, the runnable, the name and the group id. The array is never read. Its signature promises something the body does not do, and nothing warns a caller about that.

The callers do take the parameter seriously. createCallback passes callback.getAffectedElements() as the last argument, and from the rest of the program I know that the action creating a Java class element passes its aClass, while the line-drawing action builds its popup through createCallback. So the information is already gathered at the right moment and gets lost at the last step. The cause is entirely in performCommand, and that is where I want to fix it.

What is lost is the link between a command and its files. The platform's undo history is kept per document, and it probably picks up text changes made inside a command by itself. What it cannot guess is that a command also concerns a file whose text it did not touch. CommandProcessor has addAffectedFiles for exactly this, and it fits the parameter well: elements come in, their files go to the processor.

The second half of the gap is in actionPerformed. An undoable action runs perform(e) through performCommand with no elements at all, so even with the parameter honoured, a plain action has no way to say what it touches. I add a public getAffectedElements(e) next to isUndoable, returning PsiElement.EMPTY_ARRAY by default, and actionPerformed passes its result along. An empty default keeps existing subclasses exactly where they are until they choose to answer. Using the selected nodes as the default is tempting, but many actions on a selection probably change only the picture, and recording those against source files would be wrong.

I considered asking for the affected files to be made writable before the command starts, and refusing to run otherwise. I decide against it. An affected element may well be a class in a library, for instance the parent end of a new inheritance edge, and such a check would block a command that works today. Marking every command as global is another possibility, but that changes how undo behaves for all diagram commands, including those that name no file. Recording the files is the narrow step the parameter already asks for.

Registration has to happen inside the command, since it applies to the command in progress. It also has to come before the caller's runnable, because the change may delete or move the very file it affects. So the files are worked out first, then a wrapping runnable calls addAffectedFiles and after that runs the original work. When there are no files I hand the caller's runnable to executeCommand unwrapped, which makes the nothing-declared path the same call as now.

Turning elements into files needs some care. PsiUtilCore.getVirtualFile copes with a null or invalid element by answering null, so those are skipped. Beyond that I keep only valid files that are not directories and are in the local file system. That leaves out in-memory files and classes inside archives, neither of which a user would edit and undo in. A LinkedHashSet gives each file once, in the order the elements came.

Take a call with aClass declared in Order.java. Under the present lines executeCommand receives the runnable, the name and the null group id, and aClass goes nowhere. Under the new lines affectedFiles holds one entry, Order.java, and the command records it before running the same runnable under the same name and group id.

Take next a callback whose affected elements are two classes from Shapes.java and one class from a jar. Today all three are ignored. With the change the two classes collapse into a single Shapes.java entry and the jar class contributes nothing, so the processor gets an array of length one. An action that keeps the default passes a zero-length array, the file array is empty too, and executeCommand gets the action's own runnable.

The timing in createCallback is already right and I leave its body alone. The elements are requested inside the returned runnable, when the popup choice is made, not when the popup is built. I only extend its comment to say so, because now that the elements have an effect a callback author needs to know when they are asked for. The class comment and the one on performCommand also need a sentence about the files.

Compatibility looks safe. The signature of performCommand stays, the new hook is not abstract, and the non-undoable branch still calls perform(e) directly without asking for elements. One thing still has to be checked against the platform: how it treats a command that records files but makes no undoable change at all. I expect it leaves no useful entry, but I would not rely on that without a test.

Tests should pin down a few things. A command given an element of a local file that it does not otherwise modify, but which changes a second file, should be undoable from the first file's editor. Two elements of one file should register it once, and an archive class, a directory or an invalid element should register nothing while the work still runs. An action overriding getAffectedElements should get the same result through actionPerformed, and one that keeps the default should run its work once under its own command name.

@@ -9,10 +9,14 @@
 import com.intellij.openapi.graph.builder.GraphBuilder;
 import com.intellij.openapi.graph.builder.actions.layout.AbstractLayoutAction;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.ui.awt.RelativePoint;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -22,7 +26,8 @@
 
 /**
  * An action on the diagram of the event's builder. An undoable action performs as one named
- * command; a toggleable one shows as selected while isSelected says so.
+ * command; a toggleable one shows as selected while isSelected says so. The command of an action
+ * that names its affected elements is recorded for the files of those elements too.
  */
 public abstract class DiagramAction extends AnAction {
   protected DiagramAction() {
@@ -41,6 +46,15 @@
     return false;
   }
 
+  /**
+   * The elements this action is about to change, asked for right before it performs. Their files
+   * get the action's command in their undo history. Only an undoable action is asked; by default
+   * an action affects no element, as one that changes the diagram alone.
+   */
+  public PsiElement @NotNull [] getAffectedElements(@NotNull AnActionEvent e) {
+    return PsiElement.EMPTY_ARRAY;
+  }
+
   public boolean isUndoable(@NotNull AnActionEvent e) {
     return true;
   }
@@ -49,8 +63,12 @@
   public void actionPerformed(@NotNull AnActionEvent e) {
     DiagramBuilder builder = getBuilder(e);
     if (builder == null) return;
-    if (isUndoable(e)) performCommand(builder, () -> perform(e), getActionName(), null);
-    else perform(e);
+    if (isUndoable(e)) {
+      performCommand(builder, () -> perform(e), getActionName(), null, getAffectedElements(e));
+    }
+    else {
+      perform(e);
+    }
   }
 
   /** Enabled on a diagram; a toggleable action also shows its selected state. */
@@ -90,7 +108,11 @@
     return builder == null ? List.of() : (List)GraphUtil.getSelectedNodes(builder);
   }
 
-  /** What a popup runs on its choice: the callback's work as one command named by the callback. */
+  /**
+   * What a popup runs on its choice: the callback's work as one command named by the callback.
+   * The callback is asked for its affected elements when the choice is made, not before, and the
+   * command is recorded for their files.
+   */
   @NotNull
   public Runnable createCallback(@NotNull DiagramBuilder builder, @NotNull PopupCallback callback) {
     return () -> performCommand(builder, callback::onAccept, callback.getCommandName(), null, callback.getAffectedElements());
@@ -100,9 +122,34 @@
     JBPopupFactory.getInstance().createMessage(message).show(point);
   }
 
-  /** Runs the change as one command of the builder's project, so it is undone in one step. */
+  /**
+   * Runs the change as one command of the builder's project, so it is undone in one step. The
+   * command is recorded for the files of the affected elements as well, even for those whose text
+   * the change leaves alone.
+   */
   public static void performCommand(@NotNull DiagramBuilder builder, @NotNull Runnable runnable, @Nls String name,
                                     @Nullable String groupId, PsiElement @NotNull ... affectedElements) {
-    CommandProcessor.getInstance().executeCommand(builder.getProject(), runnable, name, groupId);
+    CommandProcessor processor = CommandProcessor.getInstance();
+    VirtualFile[] affectedFiles = getAffectedFiles(affectedElements);
+    Runnable command = affectedFiles.length == 0 ? runnable : () -> {
+      // before the change, which may delete or move the very files it affects
+      processor.addAffectedFiles(builder.getProject(), affectedFiles);
+      runnable.run();
+    };
+    processor.executeCommand(builder.getProject(), command, name, groupId);
+  }
+
+  /**
+   * The local files the elements are in, each once and in the order of the elements. An element
+   * that is invalid, a directory, in memory only or inside an archive adds no file.
+   */
+  private static VirtualFile @NotNull [] getAffectedFiles(PsiElement @NotNull [] elements) {
+    Set<VirtualFile> files = new LinkedHashSet<>();
+    for (PsiElement element : elements) {
+      VirtualFile file = PsiUtilCore.getVirtualFile(element);
+      if (file == null || !file.isValid()) continue;
+      if (!file.isDirectory() && file.isInLocalFileSystem()) files.add(file);
+    }
+    return files.toArray(VirtualFile.EMPTY_ARRAY);
   }
 }
